The weight log detail decides between kilograms and pounds in two separate places with copied logic. With pounds selected it crashes on any stored weight that is not a plain number, such as "70,5" or an empty value. It also crashes when the saved unit setting has no user key. The kilogram path simply shows the stored text.

The detail row should show the reading in the chosen unit, with the other unit alongside, so it can be checked against a scale set to either unit. The title should stay in the chosen unit. Malformed weights should show as stored, never crash.

Today the class builds the weight text in two places, getTitleItemName and the first case of getSubItem. Both read the saved Units from SharedPreferencesUtil and check `units.getKey().equals(HCApplication.getInstance().getUserKey())` and `getUnit()==1`. Then they either run the stored kilogram text through unitConvert and append the weight_kg2 string, or append weight_kg1 to the stored text as is. The two copies differ only in spacing, which suggests they were copied once and left to drift.

The weakness in the pound path comes from unitConvert, which calls Float.parseFloat on the stored text with no guard. Its own comment says that throws NumberFormatException for non-numeric text and NullPointerException for null. A weight saved with a comma decimal separator, which is likely on devices with such locales, therefore takes down the list row as soon as the user switches to pounds. So does an empty string, while the kilogram path shows the same values without complaint. That asymmetry is the real bug: the display works or crashes depending on a preference setting. There is also a quieter crash in the unit check. When a saved Units object has a null key, `units.getKey().equals(...)` throws before the unit code is ever compared.

The feature I want on top of that is a dual-unit detail row. The detail table is where users look at a single reading closely. Showing "154.2" with the pound suffix next to the stored "70" with the kilogram suffix lets them compare with a scale in either unit without switching the setting. The title row stays single-unit because it is the compact summary line and already carries the trends_weight label.

I could patch each copy in place by wrapping the parse in a try/catch twice. That keeps the duplication, and it still leaves two places to change the next time the rule moves. Since the detail row now needs the weight formatted in both units, one formatting routine is clearly worth having. So I split the work into four small private helpers. parseKg turns stored text into a Float or null. unitConvert now takes a float and does only the rounding. isPoundSelected holds the preference rule once. formatWeight appends the right suffix for a requested unit. A fifth helper, formatWeightWithAlternate, builds the detail row from two formatWeight calls.

parseKg returns null for null input and for text that is empty after trimming. It replaces a comma with a dot before parsing, catches NumberFormatException, and rejects NaN and infinite results. That last check matters because Float.parseFloat happily accepts "NaN" and "Infinity". Math.round of NaN is 0, so without the check a stored "NaN" would display as 0.0 pounds. That is worse than showing the odd text as it is stored. Returning Float rather than a sentinel float keeps "unreadable" distinct from any real weight, including zero.

The fallback rule in formatWeight is deliberately conservative. When pounds are asked for but the text cannot be read, it shows the stored text with the kilogram suffix, exactly as the kilogram path always has. Nothing new is invented for bad data, and the existing comment's promise that the stored kilogram text is shown unchanged now holds in every unreadable case. A null weight therefore still shows "null" followed by the kilogram suffix, as the kilogram path does today. I leave that alone because changing it is a separate decision about placeholders.

isPoundSelected keeps the same three conditions: saved Units exist, the key matches the current user key, and the unit code equals 1, now named UNIT_POUND. It reads the key into a local and requires it to be non-null before comparing. A keyless setting then simply means kilograms instead of an exception. It still reads preferences on every call, so a changed setting applies on the next call, as the old comment in getSubItem said. I move that remark into the helper's comment.

The conversion factor stays exactly as it is. `(float)0.454` and `0.454f` are the same float, so naming it KG_PER_LB changes no displayed value. I am tempted to use the exact pound definition, but that would shift numbers users already know, and it does not belong to this task. The rounding to one decimal is unchanged too. Only the parsing has moved out of unitConvert, and its comment now takes a number instead of quoted text.

Here are the examples under the present lines. Stored "70" with pounds selected gives a title of the trends_weight label, ":", "154.2" and the pound suffix, and a detail value of "154.2" plus the pound suffix. With kilograms selected the detail value is "70" plus the kilogram suffix. Stored "70,5" with pounds selected throws NumberFormatException in both methods.

Under the new lines, stored "70" with pounds selected gives the same title. The detail value becomes "154.2", the pound suffix, a space, then "(70" with the kilogram suffix and ")". With kilograms selected the detail value is "70" with the kilogram suffix followed by "(154.2" with the pound suffix and ")". Stored "70,5" parses as 70.5. 70.5 / 0.454 is about 155.286, times ten is 1552.86, which rounds to 1553 and so displays 155.3. The parenthesised kilogram part keeps the stored "70,5", because the secondary kilogram text is always the stored text. An empty stored weight shows just the kilogram suffix, without parentheses, because formatWeightWithAlternate only adds the alternate unit when the value parses. That avoids a meaningless pair in which both halves are the same raw text.

Leading and trailing spaces were never a crash, since Float.parseFloat trims whitespace itself. Trimming in parseKg matters only for the emptiness check. I do not try to handle thousands separators or text carrying units. Those are not forms this app plausibly stores, and guessing at them risks misreading a real value.

Nothing outside the class changes. getDaoClass, setEntities, getEntitySize, the date row, the icon lookup and removeAtIndex are untouched. The table size still comes from mItemNameResId, and rows after index 1 still keep null values. The only visible differences are the parenthesised alternate unit in the detail row, the kilogram fallback for "NaN" and "Infinity" text in pounds, and the absence of crashes. I also update the header comment so it describes the dual-unit detail row.

A test should pin down several cases. "70" in pounds gives 154.2 in both rows. "70,5" gives 155.3 instead of throwing. "", "abc" and "NaN" in pounds fall back to the stored text with the kilogram suffix and no parentheses. A Units object with a null key behaves as kilograms. A Units object for another user key also gives kilograms. The kilogram detail row puts the stored text first and the converted pound value in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Shows body-weight logs as rows in a log detail list. setEntities supplies weight entities, and
  * each getter reads them by position. Each weight is shown in kilograms, or in pounds when the
- * saved unit setting belongs to the current user and selects pounds. initLogDetail must run first
+ * saved unit setting belongs to the current user and selects pounds. The detail row also shows the
+ * other unit in parentheses. A stored weight that cannot be read as a number is shown as stored,
+ * in kilograms, instead of being converted. initLogDetail must run first
  * to keep the Context and load the row labels that getSubItem uses to size its table.
  */
 package com.rennotia.healthcenter.activity.factory;
@@ -35,6 +37,16 @@
 	 */
 	private int[] mItemNameResId = null;
 
+	/**
+	 * Kilograms in one pound, as used by the pound conversion.
+	 */
+	private static final float KG_PER_LB = 0.454f;
+
+	/**
+	 * Unit code in the saved Units setting that selects pounds.
+	 */
+	private static final int UNIT_POUND = 1;
+
 	public WeightLogDetail() {
 
 	}
@@ -56,20 +68,40 @@
 	}
 
     /**
-     * Converts kilograms to pounds rounded to one decimal: "70" gives 70 / 0.454 = 154.185...,
+     * Reads a stored kilogram text as a number. Surrounding spaces are ignored and a comma
+     * decimal separator is accepted, so " 70,5 " reads as 70.5. Returns null when the text is
+     * null, empty, not a number, NaN or infinite, so callers can fall back to the stored text.
+     */
+    private Float parseKg(String weightWithKg) {
+        if (weightWithKg == null) {
+            return null;
+        }
+        String normalized = weightWithKg.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        float kgValue;
+        try {
+            kgValue = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(kgValue) || Float.isInfinite(kgValue)) {
+            return null;
+        }
+        return kgValue;
+    }
+
+    /**
+     * Converts kilograms to pounds rounded to one decimal: 70 gives 70 / 0.454 = 154.185...,
      * which rounds to 154.2.
      */
-    private String unitConvert(String weightWithKg){
-        String weightWithLb;
-        // Float.parseFloat throws NumberFormatException for non-numeric text and
-        // NullPointerException for null.
-        float kgValue=Float.parseFloat(weightWithKg);
-        float lbValue=kgValue/(float)0.454;
+    private String unitConvert(float kgValue){
+        float lbValue=kgValue/KG_PER_LB;
         // Multiplying by 10, rounding and dividing by 10 keeps one decimal place, so 154.185
         // becomes 1541.85, then 1542, then 154.2.
         lbValue=Math.round(lbValue*10)/(float)10;
-        weightWithLb=""+lbValue;
-        return weightWithLb;
+        return ""+lbValue;
     }
 
     @Override
@@ -101,28 +133,58 @@
 		return DateTime.getDayOfYearFormatWithUniversal(weightLog.getEndpointLocalCreatedStamp());
 	}
 
+	/**
+	 * Pounds are used only when saved Units exist, their key matches the current user key, and
+	 * the unit code is UNIT_POUND. A setting without a key counts as kilograms. The setting is read
+	 * from preferences on every call, so a changed setting applies on the next call.
+	 */
+	private boolean isPoundSelected() {
+		Units units = SharedPreferencesUtil.getUnits(mContext);
+		if (units == null || units.getUnit() != UNIT_POUND) {
+			return false;
+		}
+		String unitsKey = units.getKey();
+		return unitsKey != null && unitsKey.equals(HCApplication.getInstance().getUserKey());
+	}
+
+	/**
+	 * Formats a stored kilogram text with its unit suffix. In pounds the value is converted;
+	 * when it cannot be read as a number, the stored kilogram text is shown unchanged instead.
+	 */
+	private String formatWeight(String weightWithKg, boolean inPounds) {
+		if (inPounds) {
+			Float kgValue = parseKg(weightWithKg);
+			if (kgValue != null) {
+				return unitConvert(kgValue)
+						+ mContext.getResources().getString(R.string.weight_kg2);//lb
+			}
+		}
+		return weightWithKg + mContext.getResources().getString(R.string.weight_kg1);//kg
+	}
+
 	@Override
 	public String getTitleItemName(int position) {
 		BodyWeightLogEntity weightLog = (BodyWeightLogEntity) mListWeight.get(position);
-        //when unit set as lbs ,user will see the number with lbs
-        Units units= SharedPreferencesUtil.getUnits(mContext);
-		// Pounds are used only when saved Units exist, their key matches the current user key, and
-		// the unit code is 1. Otherwise the stored kilogram text is shown unchanged.
-		if (units!=null
-                && units.getKey().equals(HCApplication.getInstance().getUserKey())
-                &&units.getUnit()==1) {
-			return mContext.getResources().getString(R.string.trends_weight) + ":"
-                    + unitConvert(weightLog.getBodyWeightInKg())
-                    + mContext.getResources().getString(R.string.weight_kg2);//lb
-		} else {
-			return mContext.getResources().getString(R.string.trends_weight) + ":"
-					+ weightLog.getBodyWeightInKg() + mContext.getResources().getString(R.string.weight_kg1);//kg
-		}
+		// The title shows the chosen unit only.
+		return mContext.getResources().getString(R.string.trends_weight) + ":"
+				+ formatWeight(weightLog.getBodyWeightInKg(), isPoundSelected());
 	}
 
 	@Override
 	public String[] getSubtitle(int position) {
 		return null;
+	}
+
+	/**
+	 * Formats the weight in the chosen unit followed by the other unit in parentheses. When the
+	 * stored text cannot be read as a number, only the stored kilogram text is shown.
+	 */
+	private String formatWeightWithAlternate(String weightWithKg, boolean inPounds) {
+		String primary = formatWeight(weightWithKg, inPounds);
+		if (parseKg(weightWithKg) == null) {
+			return primary;
+		}
+		return primary + " (" + formatWeight(weightWithKg, !inPounds) + ")";
 	}
 
 	@Override
@@ -134,19 +196,9 @@
 			data[i][0] = mContext.getResources().getString(mItemNameResId[i]);
 			switch (i) {
 			case 0:
-                //when unit set as lbs ,user will see the number with lbs
-                Units units=SharedPreferencesUtil.getUnits(mContext);
-                // The unit setting is read from preferences again on every call, so a changed
-                // setting applies on the next call.
-                if (units!=null
-                        && units.getKey().equals(HCApplication.getInstance().getUserKey())
-                        && units.getUnit()==1) {
-                    data[i][1] = unitConvert(weightLog.getBodyWeightInKg())
-                            + mContext.getResources().getString(R.string.weight_kg2);//lb
-                } else {
-                    data[i][1] = weightLog.getBodyWeightInKg()
-                            + mContext.getResources().getString(R.string.weight_kg1);//kg
-                }
+                // The chosen unit comes first and the other unit follows in parentheses, so the
+                // reading can be compared with a scale set to either unit.
+                data[i][1] = formatWeightWithAlternate(weightLog.getBodyWeightInKg(), isPoundSelected());
 				data[i][2] = 0;
 				break;
 			case 1:
